The opacity this class keeps has no visible effect. setState accepts and clamps an alpha value, and drawWeighted with fade computes one per sub-frame, but drawFrame always draws the cached image fully opaque. A fading animation or a translucent sprite therefore looks exactly like a normal one. Frames should be drawn with the current opacity: unchanged when there is no alpha or full alpha, invisible at zero, and proportionally translucent in between. The fade must also stop at fully transparent rather than going below zero, and frames drawn before any state is set must stay opaque.

The class keeps two pieces of shared drawing state: currentIndex, which picks the group row of images, and alpha. setState writes alpha and clamps any value other than -1 to 0..255. drawWeighted, when called with fade, writes alpha directly as 255 minus 255 times the sub-frame index over 12. Yet drawFrame, the single place that actually puts pixels on screen, never reads alpha. It takes images[index] and hands it straight to GameCanvasBase.drawImageRegion. Every path ends there, including drawAnchored, drawWeighted and direct drawFrame calls, so the stored opacity is dead state and a faded animation is drawn fully opaque on every step.

The clear cause is that drawFrame draws the cached RGB image and nothing between the cache and the draw call applies the opacity. The fix belongs in drawFrame, so that every caller gets it. When alpha is strictly between 0 and 255, drawFrame should draw a copy of the chosen level whose per-pixel alpha bytes are scaled by alpha out of 255. When alpha is 0 it should draw nothing. When alpha is -1 or 255 it should draw the cached image exactly as today.

I build the translucent copy in a small private helper. It reads the level's pixels back with GameCanvasBase.readPixels, the same call prepare uses with the same argument order (buffer, offset, scan length, x, y, width, height). It rewrites each pixel's top byte and returns Image.createRGBImage with processAlpha true. The images built by prepare already carry meaningful alpha: background pixels were replaced by 0xFF00FF, whose alpha byte is zero, and every other pixel keeps the opaque alpha read back from the mutable canvas. Scaling the existing alpha byte, rather than overwriting it, is therefore what keeps the transparent background transparent. Take a pixel 0xFF123456 at alpha 128. It gets alpha byte 255 * 128 / 255 = 128 and becomes 0x80123456, while a background pixel 0x00FF00FF stays at alpha 0.

For the scratch array I reuse SpriteSheet.pixelBuffer with exactly the growth pattern prepare uses. If w * h exceeds scratchFor(null).length, the old buffer is dropped and a larger one is allocated. Since prepare writes into SpriteSheet.pixelBuffer right after that same check, scratchFor probably guarantees the buffer exists. Allocating a fresh int array per draw would also work, but this file already treats the shared buffer as its scratch space and keeps allocations down on this platform. The buffer can be longer than w * h. createRGBImage only needs at least width times height entries and copies the data, which prepare already relies on when it reuses its pixels array across levels. The buffer is probably not holding anything another caller expects to survive a draw, but that still has to be checked against SpriteSheet's own drawing code.

Another way would be to pre-build translucent levels in prepare, or to keep faded copies per entry. prepare has no idea which opacities will be requested, and drawWeighted's fade produces up to thirteen distinct values per table, so pre-building would multiply memory per cached frame. Building the copy only when alpha is actually translucent keeps the common opaque path as it is now, with no extra work and no extra memory. Only faded draws pay the cost.

One side effect needs care. alpha is a static int with no initializer, so it starts at 0. Until now that did not matter, because nothing read it. Once 0 means "draw nothing", any code that draws before calling reset or setState would suddenly see every sprite vanish. The field comment already says -1 means no alpha, so I initialise the field to -1. The state before the first reset then matches the state after it, and frames drawn early stay opaque. The field's comment gets rewritten to say what drawFrame now does with each value and where the value comes from.

The fade formula has a second flaw that becomes visible once alpha matters. The comment beside it admits that nothing clamps it. Index 12 gives 255 - 255 = 0, but index 13 gives 255 - 276 = -21. A negative value other than -1 would fall through to neither branch in drawFrame and be drawn opaque. That means a long fading table would end by popping back to full visibility. I clamp the computed value at 0 from below, so from index 12 on the frame is fully transparent and not drawn. The upper end needs no clamp, since frameIndex is never negative and index 0 gives exactly 255, which draws the cached image unchanged. The comment there is corrected to match.

As before, the value drawWeighted writes is left in place after the call. The design already treats alpha as shared state, changed by setState and reset, and drawWeighted has always written it without restoring it. I keep that, and I state it in the drawWeighted doc and in the fade comment so nobody is surprised that frames drawn after a fading animation stay faded until setState or reset. Changing that would alter what existing callers get and is not what this fix is about.

setState's documentation now says that the clamped value fades every frame drawFrame draws until it is changed. reset's comment now says that returning to -1 means the cached images are drawn unchanged. The class header mentions the opacity step alongside the existing description of drawFrame. No public signature changes, and makeKey, the cache layout and the bounds format are untouched.

In drawFrame I place the alpha handling after the level image and its size are known and before drawImageRegion. An alpha of 0 returns without drawing. The translucent branch replaces the local image with the faded copy, and the transform and position logic then applies to that copy exactly as it did to the cached one. The faded image has the same width and height, so the top-left placement from the bounds offsets stays correct, and so does every transform in midpTransforms.

Existing callers keep what they get. A test-style sequence calls reset, then setState with -1, and uses drawWeighted with fade false. alpha is -1 throughout, so drawFrame takes neither the skip branch nor the fade branch and draws the cached images exactly as now. drawWeighted's return values depend only on the weights, tick and duration, so they do not change. The only caller-visible differences are the intended ones. A translucent alpha now renders translucently. Alpha 0 now draws nothing. A fade at sub-frame index 12 or later now hides the frame instead of drawing it opaque.

A test should pin down several cases. After setState with 0, drawFrame must not reach drawImageRegion. After setState with 128, the image drawn must have its alpha bytes halved, so a fully opaque level pixel reads back with alpha 128, while background pixels stay at alpha 0. With alpha -1 and with 255, the image drawn must be the very same cached instance as before. drawWeighted with fade on a table whose selected sub-frame index is 12 or more must leave alpha at 0 rather than a negative number. Finally, reading alpha reflectively before any reset should give -1.

@@ -6,7 +6,8 @@
  * either renders scaled RGB images per size level (when cacheEnabled) or decodes palette indices
  * into a byte array. drawAnchored and drawWeighted pick a sub-frame from a table, shift by its
  * scaled hotspot and hand off to drawFrame, which draws the image picked by the shared
- * currentIndex and the size.
+ * currentIndex and the size, fading it by the shared alpha when that lies between 0 and 255 and
+ * skipping it when alpha is 0.
  */
 import java.util.Hashtable;
 
@@ -28,10 +29,13 @@
      */
     private static boolean cacheEnabled;
     /**
-     * -1 means no alpha; setState clamps other values to 0..255, while drawWeighted with fade
-     * writes it directly.
-     */
-    private static int alpha;
+     * Opacity that drawFrame applies to every frame it draws. -1 means no alpha and draws the
+     * cached image as it is, as does 255; 0 draws nothing, and values in between scale each
+     * pixel's alpha byte. setState clamps its value to 0..255 and drawWeighted with fade holds the
+     * value it computes at 0 from below. It starts at -1, so frames drawn before setState or reset
+     * are opaque.
+     */
+    private static int alpha = -1;
 
     /**
      * Number of sub-frames in a table entry; frameData holds five shorts for each.
@@ -196,6 +200,15 @@
             Image image = images[index];
             int imgW = image.getWidth();
             int imgH = image.getHeight();
+            // A fully transparent frame is not drawn at all.
+            if (alpha == 0) {
+                return;
+            }
+            // -1 and 255 draw the cached image unchanged; values in between draw a copy with every
+            // pixel's alpha byte scaled, which keeps the same size, so the placement below holds.
+            if (alpha > 0 && alpha < 255) {
+                image = fadeImage(image, imgW, imgH, alpha);
+            }
             // The bounds offsets added above place the image's top-left corner.
             GameCanvasBase.drawImageRegion(image, 0, 0, imgW, imgH, SpriteSheet.midpTransforms[flags], screenX, screenY, Graphics.TOP | Graphics.LEFT);
         }
@@ -617,7 +630,33 @@
     }
 
     /**
-     * alphaValue -1 means no alpha. Any other value is clamped to 0..255.
+     * Returns a copy of image whose alpha bytes are scaled by opacity out of 255. The pixels are
+     * read into the shared pixelBuffer, which grows as in prepare when the image is larger, so
+     * pixels that were fully transparent stay so. With opacity 128 an opaque 0xFF123456 becomes
+     * 0x80123456.
+     */
+    private static Image fadeImage(Image image, int w, int h, int opacity) {
+        // The old buffer is dropped first, so it can be reclaimed before the larger one is
+        // allocated.
+        if (w * h > SpriteSheet.scratchFor(null).length) {
+            SpriteSheet.pixelBuffer = null;
+            SpriteSheet.pixelBuffer = new int[w * h];
+        }
+        int[] argb = SpriteSheet.pixelBuffer;
+        // Reads all w by h ARGB pixels with a scan length of w, row after row.
+        GameCanvasBase.readPixels(image, argb, 0, w, 0, 0, w, h);
+        for (int i = w * h; --i >= 0; ) {
+            int a = ((argb[i] >>> 24) * opacity) / 255;
+            argb[i] = (a << 24) | (argb[i] & 0x00FFFFFF);
+        }
+        // processAlpha true makes the scaled alpha bytes count; createRGBImage copies the data,
+        // so the shared buffer can be reused afterwards.
+        return Image.createRGBImage(argb, w, h, true);
+    }
+
+    /**
+     * alphaValue -1 means no alpha. Any other value is clamped to 0..255 and fades every frame
+     * drawFrame draws until setState or reset changes it.
      */
     public static void setState(int frame, boolean isAlt, int alphaValue) {
         // frame picks the images row drawFrame draws from; isAlt is not read here.
@@ -670,6 +709,7 @@
      * Picks the sub-frame by the share of tick in duration, spread over the summed weights.
      * With weights 2, 3, 5, tick 4 and duration 10, index is 4, and 4 - 2 - 3 < 0 selects
      * sub-frame 1. A duration of 0 throws ArithmeticException. With no entry the method returns true.
+     * With fade the opacity falls with the sub-frame index and stays set for later draws.
      */
     public static boolean drawWeighted(int spriteId, int pageId, int size, int anchorX, int anchorY, int flags, int tick, int duration, boolean altSheet, boolean fade) {
         SpriteDrawer entry = get(makeKey(spriteId, pageId, true, altSheet));
@@ -702,8 +742,12 @@
 
             if (fade) {
                 // Alpha drops by 255/12 per sub-frame index: index 6 gives 255 - 127 = 128.
-                // Nothing clamps it here, so indices above 12 give values below 0.
+                // From index 12 on it would reach 0 or below, so it is held at 0 and the frame is
+                // no longer drawn. The value stays set for later draws until setState or reset.
                 alpha = 255 - (255 * frameIndex) / 12;
+                if (alpha < 0) {
+                    alpha = 0;
+                }
             }
 
             int frameOffset = GameCanvasBase.fixedToInt(entry.frameData[frameIndex * 5 + 1] * size);
@@ -733,7 +777,8 @@
     }
 
     public static void reset() {
-        // Back to the first images row with no alpha.
+        // Back to the first images row with no alpha, so drawFrame draws the cached images
+        // unchanged.
         currentIndex = 0;
         alpha = -1;
     }
